Storing a fetched list of AI generations sends every item to the insert, whether or not its id is already in the table. Nothing protects a row that was upscaled locally, and nothing tells the caller what was new. We want to be able to merge a fetched list into the stored rows. New ids are added, rows that differ are refreshed, and identical rows are not written. A local upscale survives until the fetched item is upscaled too, and rows absent from the list stay. It should be all or nothing and report how many items were added, refreshed and left alone. Existing operations keep their behaviour.

The store has two ways to write generations today. As the header comment says, `insertItem` writes one network DTO in its own transaction and `insertAll` reuses it for each item inside an outer one, while `update` rewrites a stored entity. Neither of them relates a fetched item to the row already held under the same id. That is the gap: a fetched list normally overlaps what is stored, and the class offers no operation that takes the overlap into account.

What happens to an overlapping id now depends entirely on the insert statement's conflict rule, which lives in the SQL and still has to be checked. If it rejects duplicates, one known id makes the whole list fail, because the items share the outer transaction. If it replaces, the fetched values win unconditionally. Neither outcome suits a periodic sync, and in neither case does the caller learn which items were new.

The replacing case is the harmful one. The program records an upscale by updating the existing row: a database test stores "g1" with image "img", then calls `update` with a copy whose image is "img2" and whose `isUpscaled` is true. If a later fetch still describes "g1" with "img" and `upscale` false, `insertAll` passes exactly those old values to the insert. The row then either goes back to the plain image or the insert fails.

With a merge, the same input goes differently. The stored row says "img2" and true, the fetched item says "img" and false, so the image url and the flag are both kept. If model, date, prompt and thumbnail also match, the merged entity equals the stored one, nothing is written, and the result is `MergeSummary(0, 0, 1)`. If the fetched list holds "g1" with a new prompt plus an unknown "g2", the prompt is refreshed, "g2" is inserted and the result is `MergeSummary(1, 1, 0)`.

I considered changing `insertAll` itself to behave this way. Its callers get a plain write of each item today, and altering that quietly would change results they may rely on. A separate `mergeAll` leaves that contract alone. The other simple route, clearing the table with `deleteAll` and inserting the fetched list, would drop rows that the list does not mention and lose every local upscale, so it solves a different problem.

The decision per item is a lookup by id followed by one of three outcomes. No row means `insertItem`. Otherwise `mergeItem` builds the entity the row should become, starting from a copy of the stored one, and I compare the two. Comparing whole entities after merging, instead of comparing DTO fields with columns, means the upscale rule is applied once and the comparison cannot disagree with what would be written.

Not writing equal rows matters because `getAll` exposes the table as a Flow that queries again whenever the table changes. A merge in which nothing differs issues only lookups, so observers have no reason to be woken. When some rows do differ, the writes sit in one transaction, so observers should see the finished list and not each item on its way in.

Keeping the image url and the flag as a pair is deliberate. Taking one from the fetched item and the other from the row would claim that a plain image is upscaled, or the reverse. Once the fetched item is itself marked upscaled, its image wins, since the source has caught up. The thumbnail, model, date and prompt always come from the fetched item, nulls included, which matches how a refresh ought to read. The cost is that a source which withdraws an upscale cannot do so through a merge; I accept that, because from these fields it looks the same as a source that has not yet heard of the upscale.

A few inputs deserve thought. An empty list gives three zeros and writes nothing. An id that occurs twice is handled because each lookup runs inside the same transaction and sees the earlier insert, so the second occurrence counts as unchanged or updated and never goes to the insert again. That also keeps the sum of the counts equal to the size of the list. An exception from any item leaves the outer transaction through the normal route and undoes the whole merge.

The update path needs a small rearrangement. `update` is a suspend function, and the body of a database transaction is an ordinary lambda, so the merge cannot call it. I move its transaction into a private, non-suspending `updateItem` and let `update` delegate to it. The statement and its transaction are the same as before, so callers of `update` notice nothing. Called from the merge, it joins the outer transaction just as `insertItem` does. The merge itself uses `transactionWithResult`, since it has a value to hand back, and that is why the helper takes a `TransactionWithReturn`.

One limit should be plain. The class is bound elsewhere as `UserAiGenerationDao`, so code holding that interface cannot reach `mergeAll` until the interface declares it. Whoever moves the sync over to the merge will probably want to do that, and I make the function suspending so that it fits beside the other list operations there. Extending the interface now would oblige any other implementation to follow, which I would rather leave to that step.

Tests should pin down the upscale case above, checking both the row and the counts, and its counterpart where the fetched item is upscaled and its image replaces the stored one. Further cases are a changed prompt on an upscaled row, which must refresh the prompt while keeping the image, a row missing from the list that survives, and a repeated new id that yields one insert and one unchanged. It is also worth collecting `getAll` across a merge of identical items to confirm that no second emission arrives.

@@ -1,7 +1,9 @@
 /*
  * Persists AI generation results through SQLDelight queries on the shared SliderDatabase.
  * insertItem writes one network DTO inside its own transaction, and insertAll reuses it for each
- * item within an outer transaction. update rewrites a stored entity inside a transaction.
+ * item within an outer transaction. mergeAll takes a list that may overlap the stored rows: it
+ * inserts new ids, rewrites rows that differ, leaves equal rows alone and reports the counts.
+ * update rewrites a stored entity inside a transaction.
  * deleteAll and loadById each run a single statement without one. getAll exposes the table as a
  * Flow that runs its query again on Dispatchers.IO whenever the table changes.
  */
@@ -10,6 +12,7 @@
 import app.network.dto.AiGenerationDto
 import app.wallpaper.data.SliderDatabase
 import app.wallpaper.data.UserGenerationEntity
+import app.cash.sqldelight.TransactionWithReturn
 import app.cash.sqldelight.TransactionWithoutReturn
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Can be called alone for a single item. When called from insertAll, this transaction joins
-     * the outer one, so nothing commits until the whole list is written.
+     * Can be called alone for a single item. When called from insertAll or mergeAll, this
+     * transaction joins the outer one, so nothing commits until the whole list is written.
      */
     fun insertItem(item: AiGenerationDto) {
         db.transaction {
@@ -55,10 +58,25 @@
     }
 
     /**
+     * Merges a fetched list into the stored rows. Rows absent from the list stay, and a row that
+     * was upscaled locally keeps its image until the fetched item is upscaled too. An exception
+     * from any item rolls back the whole list.
+     */
+    suspend fun mergeAll(list: List<AiGenerationDto>): MergeSummary {
+        return db.transactionWithResult {
+            mergeAllInTransaction(list, this@UserAiGenerationDaoImpl, this)
+        }
+    }
+
+    override suspend fun update(userGeneration: UserGenerationEntity) {
+        updateItem(userGeneration)
+    }
+
+    /**
      * Wraps the single update statement in a transaction, and the helper receives that open
-     * transaction.
+     * transaction. When called from mergeAll, it joins the outer one.
      */
-    override suspend fun update(userGeneration: UserGenerationEntity) {
+    private fun updateItem(userGeneration: UserGenerationEntity) {
         db.transaction {
             updateInTransaction(this@UserAiGenerationDaoImpl, userGeneration, this)
         }
@@ -69,6 +87,15 @@
         // generation table.
         return db.userGenerationQueries.getAll().asFlow().mapToList(Dispatchers.IO)
     }
+
+    /**
+     * Counts the items of a merged list by outcome. Together they add up to the size of the list.
+     */
+    data class MergeSummary(
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int
+    )
 
     companion object
 
@@ -112,6 +139,49 @@
         }
 
 
+        private fun mergeAllInTransaction(
+            list: List<AiGenerationDto>,
+            store: UserAiGenerationDaoImpl,
+            transaction: TransactionWithReturn<MergeSummary>
+        ): MergeSummary {
+            var inserted = 0
+            var updated = 0
+            var unchanged = 0
+            // Each lookup sees the rows written earlier in this transaction, so an id that occurs
+            // twice in the list is inserted only once.
+            for (item in list) {
+                val stored = store.db.userGenerationQueries.getById(item.id).executeAsOneOrNull()
+                if (stored == null) {
+                    store.insertItem(item)
+                    inserted++
+                    continue
+                }
+                val merged = mergeItem(stored, item)
+                if (merged == stored) {
+                    unchanged++
+                } else {
+                    store.updateItem(merged)
+                    updated++
+                }
+            }
+            return MergeSummary(inserted, updated, unchanged)
+        }
+
+
+        private fun mergeItem(stored: UserGenerationEntity, item: AiGenerationDto): UserGenerationEntity {
+            // The image url and the upscale flag belong together, so both come from the same side.
+            val keepUpscale = stored.isUpscaled == true && item.upscale != true
+            return stored.copy(
+                imageUrl = if (keepUpscale) stored.imageUrl else item.imageUrl,
+                thumbnailUrl = item.thumbnailUrl,
+                isUpscaled = if (keepUpscale) stored.isUpscaled else item.upscale,
+                model = item.model,
+                generatedAt = item.generatedAt,
+                prompt = item.prompt
+            )
+        }
+
+
         private fun insertAllInTransaction(
             list: List<AiGenerationDto>,
             store: UserAiGenerationDaoImpl,
